The two longer forms of FavoriteVideoQuery each repeat the same parent setup and the same fid handling, so a change to one can miss the other and make the plain and filtered favourite lists disagree. State the shared part once, keeping every query's parameters, values and order unchanged.

FavoriteVideoQuery has a three-argument form for the plain list and a six-argument form that adds tid, keyword and order. Both call super(mid, pageNumber, 0) and then append fid with the same addParams line, so the filtered query is really the plain query plus three pairs, but nothing in the code says so. If the page size argument or the fid key ever changes, it has to change twice. Each append also wraps one key and one value in a fresh String array, which buries the only part that differs.

I let the six-argument form delegate to the three-argument one with this(mid, fid, pageNumber), then append its own three pairs through a small private method that holds the array wrapping. I considered passing all pairs to addParams in a single array, but the calls here only ever hand it one key and one value. Whether it takes more would have to be checked in the parent, so I keep one pair per call. The single-argument form stays as it is, because it uses a different parent constructor and appends nothing.

With mid 7, fid 12 and page 2, the short form passes 7, 2 and 0 to the parent and appends fid=12, both now and afterwards. With tid 3, keyword "cat" and sort type "x" added, the present lines append fid=12, tid=3, keyword=cat, order=x. The new lines append the same four in the same sequence, since the delegated constructor finishes with fid before the rest run. VideoLoader picks the long form as soon as any one filter is set, so keyword or order can be null there; a null still reaches addParams as the second array element, exactly as it does today.

The class comment says that each constructor chains to the parent first, which stops being literally true, so it needs rewording. The comment on the long form still holds. A test should pin the entries and their order for both forms, including a long form with a null keyword, and check that the long form starts with exactly what the short form produces.

@@ -90,8 +90,9 @@
 
 
     /**
-     * Each constructor chains to the parent first and then appends key/value pairs; the
-     * single-argument form passes fid and 0 to the parent and adds nothing more.
+     * The six-argument constructor builds on the three-argument one, which chains to the parent
+     * and then appends fid; the single-argument form passes fid and 0 to the parent and adds
+     * nothing more.
      */
     class FavoriteVideoQuery extends BiliApiService.SpaceVideoParams {
         public FavoriteVideoQuery(int fid) {
@@ -100,7 +101,7 @@
 
         public FavoriteVideoQuery(long mid, long fid, int pageNumber) {
             super(mid, pageNumber, 0);
-            addParams(new String[]{"fid", String.valueOf(fid)});
+            addPair("fid", String.valueOf(fid));
         }
 
         /**
@@ -108,11 +109,14 @@
          * keyword and sortType taken as given.
          */
         public FavoriteVideoQuery(long mid, long fid, long tid, String keyword, String sortType, int pageNumber) {
-            super(mid, pageNumber, 0);
-            addParams(new String[]{"fid", String.valueOf(fid)});
-            addParams(new String[]{"tid", String.valueOf(tid)});
-            addParams(new String[]{"keyword", keyword});
-            addParams(new String[]{"order", sortType});
+            this(mid, fid, pageNumber);
+            addPair("tid", String.valueOf(tid));
+            addPair("keyword", keyword);
+            addPair("order", sortType);
+        }
+
+        private void addPair(String key, String value) {
+            addParams(new String[]{key, value});
         }
     }
 }
